When an upload body cannot read its input stream, it silently leaves its data null. This happens when the stream is missing, when a read fails, or when closing the stream fails after a good read. A broken upload then leaves no trace of why its content is absent. The failure, with its cause and the subclass involved, should be recorded, and a successful read should report its size when detailed logging is enabled.

The constructor copies the whole stream into `datas` in 8 KB chunks. It has two exits where the data is lost. The first is the catch for `IOException | NullPointerException`, which sets `datas = null` and says nothing. The second is the catch around `in.close()`, which throws away bytes that were already read, again without a word. Its own comment admits this. Nothing is logged, and the exception objects are simply dropped. A subclass such as `AvatarUploadBody` then builds its parts from a null `datas`. From the outside, "the user picked no file", "the stream broke halfway" and "close failed" all look the same.

I want each of those exits to leave a record, and I will use `java.util.logging` for it. The file imports no logging library, so the standard one is the only choice that adds no dependency. A class-level `Logger` named after `IRequestBody` lets all subclasses share one configurable category. I include `getClass().getSimpleName()` in every message so the record names the concrete body. Calling `getClass()` inside the constructor is safe, because it only reads the runtime type and touches no subclass state. The behaviour must stay as it is: `datas` is still null in exactly the same cases, no exception escapes, and the stream is still closed. Only the messages are new.

The shared catch mixes two different situations, so I tell them apart. When `in` is null, the `NullPointerException` only means that no stream was given. A warning with a stack trace would be noise there, so that case gets a plain message. Any other failure is logged at WARNING with the exception attached, so the cause and its trace are kept. The close failure is logged at WARNING with its exception, along with how many bytes are being discarded. At that point `datas` may already be null if the read failed first, so the count falls back to 0. On success I log the byte count at FINE. I guard that with `isLoggable` so the string is not built when detailed logging is off.

Take a 10000-byte stream as an example. The loop reads 8192 bytes and then 1808, and `datas` holds 10000 bytes both now and afterwards. With FINE enabled, the log will show "AvatarUploadBody: read 10000 bytes of upload data". Now take a null stream. Today `in.read` throws `NullPointerException`, `datas` becomes null, and the finally block skips the close, all silently. Afterwards the same happens, plus one warning saying that no input stream was given. The `writeTo` path and the multipart format stay as they are.

A test should pass a stream whose `read` throws and check two things: `datas` is null, and one WARNING record carries that exception. A second test should pass a stream whose `close` throws after a good read, expect `datas` to be null, and expect a record that names the discarded byte count.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A multipart/form-data upload body: the subclass lists its parts (createBodyElements), each a
@@ -32,7 +34,9 @@
         public byte[] byteValue;
     }
 
-    /** The whole stream given to the constructor, or null when it could not be read. */
+    private static final Logger LOGGER = Logger.getLogger(IRequestBody.class.getName());
+
+    /** The whole stream given to the constructor, or null when it could not be read (the cause is logged). */
     protected byte[] datas;
 
     public IRequestBody(InputStream inputStream) {
@@ -45,7 +49,15 @@
                 out.write(buffer, 0, n);
             }
             datas = out.toByteArray();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": read " + datas.length + " bytes of upload data");
+            }
         } catch (IOException | NullPointerException e) {
+            if (in == null) {
+                LOGGER.warning(getClass().getSimpleName() + ": no input stream given, upload data is unavailable");
+            } else {
+                LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": reading upload data failed", e);
+            }
             datas = null;
         } finally {
             if (in != null) {
@@ -53,6 +65,8 @@
                     in.close();
                 } catch (IOException e) {
                     // A failed close also discards the data already read.
+                    LOGGER.log(Level.WARNING, getClass().getSimpleName() + ": closing the upload stream failed, discarding "
+                            + (datas == null ? 0 : datas.length) + " bytes read", e);
                     datas = null;
                 }
             }
